If the plugin's message properties files cannot be found, the first use of Messages fails during class loading, and every later use fails with an error that no longer names the cause. A missing text resource should not disable the class. All keys should simply count as undefined.

HELPER is built in a static initializer that calls ResourceBundle.getBundle(BUNDLE_NAME) directly. When no properties file matches that base name, a MissingResourceException leaves the initializer. The first caller then gets an ExceptionInInitializerError, and the JVM marks the class as unusable, so each further call ends in a NoClassDefFoundError. These are Errors, so code that catches MissingResourceException around a message lookup does not catch them. A packaging slip in the texts therefore takes down whatever asks for one.

I want the missing bundle to look like a bundle that defines nothing. I move the lookup into a small static method that catches only MissingResourceException and returns an empty ListResourceBundle. The alternative is to leave HELPER null and test for it wherever it is used, which spreads one startup problem over many places. A bundle that answers each key with itself is also possible, but then a key could pass as defined when it has no text. The IllegalArgumentException for a malformed escape in a properties file does not come through either, because getBundle wraps it in a MissingResourceException as the cause.

Take the key "editor.title" with the properties files absent. Today the first lookup ends in ExceptionInInitializerError and the second in NoClassDefFoundError. Afterwards the class initializes, and the bundle given to MessageHelper returns false for containsKey("editor.title"). What a text lookup then yields is up to MessageHelper. It is probably the same as for any unknown key today, but that still has to be checked. With the files present, the same getBundle call supplies the same bundle as before.

The comment on HELPER describes the failure as it stands now, so it has to change too. BUNDLE_NAME is a compile-time constant, so it is safe to read during initialization. A test should load the class through a class loader that hides the properties files, then check that initialization succeeds and that a key is reported as undefined twice in a row.

@@ -2,6 +2,8 @@
 
 import de.dorrevia.mtext.workbench.common.MessageHelper;
 
+import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -84,9 +86,28 @@
     private static final String BUNDLE_NAME = "de.dorrevia.mtext.tonic.workbench.formiodesigner.messages"; //$NON-NLS-1$
     
     /**
-     * Loaded once when the class initializes; if the bundle cannot be found,
-     * ResourceBundle.getBundle throws MissingResourceException and no Messages method can be used.
+     * Loaded once when the class initializes; if the bundle cannot be found, an empty bundle
+     * takes its place, so that the class stays usable and no key is defined.
      */
     private static final MessageHelper HELPER = 
-        new MessageHelper(ResourceBundle.getBundle(BUNDLE_NAME));
+        new MessageHelper(loadBundle());
+
+    private static ResourceBundle loadBundle()
+    {
+        try
+        {
+            return ResourceBundle.getBundle(BUNDLE_NAME);
+        }
+        catch (MissingResourceException e)
+        {
+            return new ListResourceBundle()
+            {
+                @Override
+                protected Object[][] getContents()
+                {
+                    return new Object[0][];
+                }
+            };
+        }
+    }
 }
